Two places that end a link tree fetch with a single caught exception repeat the same steps: the malformed-URL path in fetchLinkTree and the parse-failure path once both downloads are done. Each clears the in-progress flag, reports the exception to every queued callback and empties the queue. These steps should live in one place so the two paths cannot drift apart.

When fetchLinkTree catches a MalformedURLException, it sets mFetchInProgress to false, loops over mFetchCallbacks calling onError with that exception, and then clears the list. The IOException catch in onDownloadCompleted does the same thing once mLatch.getCount() is zero, in the same order, with the caught e. These are the steps that keep the class's promise that every queued callback is answered at most once per fetch and that a new fetch can start afterwards. Having two copies means a later fix, such as a forgotten clear or a flag reset in the wrong order, could land in one copy and not the other.

I want a small private method that takes an Exception, resets mFetchInProgress, delivers the exception to every queued callback and clears the queue. Both sites call it with the exception they already hold. The download-failure path and the "Link tree fetch failed." branch look similar, but they build a new IOException inside the loop for each callback. Folding them into a method that takes one ready-made exception would make every callback share a single instance. That is a behaviour change, so it should be decided separately, and I leave those two loops alone. The invalid-subtree branch never resets mFetchInProgress, so it does not fit the method either.

Nothing else changes. The order is still flag reset, notification, clear, and in the parse-failure path the method runs only under the existing zero-count check. The comment about deferring the error to the later completion stays true. Take a malformed service URL with two queued callbacks. Today both receive onError with the same MalformedURLException, mFetchInProgress ends up false and mFetchCallbacks ends up empty. With the helper the outcome is identical. Now take a second completion whose parse throws an IOException while the count is zero. Both callbacks receive that same e and the queue is emptied, as before. A test should pin down that after each of these failures a new getAdapter fetch starts a fresh download and that no callback is called twice.

@@ -153,12 +153,20 @@
             fetchSubLinkTree(LinkTreeBranch.SHOP_ALL);
             fetchSubLinkTree(LinkTreeBranch.EXPLORE_FIRE);
         } catch (MalformedURLException exception) {
-            mFetchInProgress = false;
-            for (Callback<PagedList<FireLinkTreeNode>> callback : mFetchCallbacks) {
-                callback.onError(exception);
-            }
-            mFetchCallbacks.clear();
-        }
+            failFetch(exception);
+        }
+    }
+
+    /**
+     * Ends the current fetch and reports the given error to every queued callback, which are then
+     * cleared so each is answered at most once.
+     */
+    private void failFetch(Exception exception) {
+        mFetchInProgress = false;
+        for (Callback<PagedList<FireLinkTreeNode>> callback : mFetchCallbacks) {
+            callback.onError(exception);
+        }
+        mFetchCallbacks.clear();
     }
 
     /**
@@ -240,12 +248,7 @@
                     mErrorLogger.logException(ErrorType.CS11, e, e.getMessage());
 
                     if (mLatch.getCount() == 0) {
-                        mFetchInProgress = false;
-
-                        for (Callback<PagedList<FireLinkTreeNode>> callback : mFetchCallbacks) {
-                            callback.onError(e);
-                        }
-                        mFetchCallbacks.clear();
+                        failFetch(e);
                     }
                 }
             }
